Writing the key reach map repeats a lot of work. While the event thread is held, every component is asked again for each test key whether it sits in a dialog, although the key plays no part in that answer. Building the report then matches every component's class name against every surface again for each key, and looks verdicts up cell by cell. The cost grows with components times keys, and part of it freezes the interface. Make the map cheaper to produce on large windows with many keys, with the written file unchanged to the last character.

The work here is a grid: every walked component against every test key. Each cell needs a verdict, and the report then reads the grid twice, once by key for the summary and once by component for the detailed map. Anything done per cell is multiplied by both dimensions, so I look for work done per cell whose answer depends on only one of them.

The clearest case is in reach. Its first step is AppScopedHotkeys.inDialogContext(c), which takes the component and no key. The loop over keys calls reach for every component, so with 400 components and 20 keys that question is put 8000 times for 400 distinct answers. It probably climbs the component's ancestors or finds its window, so it is unlikely to be free, and all of it runs inside the event thread task, where the interface cannot repaint.

Asking it once per component is only right if the answer cannot move between keys. The present comment already gives the argument: walking and asking share one event thread task, so the component state cannot change in between. The same reasoning covers a flag per component, filled just before the key loop and used inside it. I keep that array local to the task, so nothing stale outlives a run.

The precedence must survive the split. Today a dialog wins over a claim, and a claim wins over typing. I take the key-dependent half of reach out into a private helper that checks the claim and then typing, and the loop calls it only when the dialog flag is false. A component in a dialog therefore still reads "dialog" for every key, and claimant is still not consulted for it.

I leave reach itself in place with its signature and its answers. It is package-private, so a neighbour or a test may call it, which still has to be checked. It becomes the dialog question followed by the shared helper, so there is one statement of the claim and typing rules and the single-pair question cannot drift from what the map records.

The claimed verdict is a smaller saving in the same spot. Each claimed cell now cuts the claimant after its last dot and builds a fresh string, and all of those strings stay alive until the report is written. Many components presumably share a claimant, since tables and text fields recur. A small map from the full claimant to its finished verdict builds each one once. I key it on the full text rather than the short name, so the cut is skipped too. "javax.swing.JTable" still gives "claimed:JTable", and two claimants that end in the same simple name still give equal verdicts.

A key that occurs twice in the list deserves care. Today its verdicts are computed twice and the second array replaces the first in res, so the summary has one row while the component map has two columns. Skipping a key already present in res gives the same arrays, because both passes happen in the same event thread task, and LinkedHashMap keeps the first position either way. I must not remove duplicates from the columns, since that would alter the file.

In the summary, surface scans all components for each key and each surface, fetching the class name and testing its suffix. For one surface, 400 components and 20 keys that is 8000 suffix tests, though membership never depends on the key. I work out the matching indices per surface once before the key rows, which makes 400 tests, and each cell then visits only the members. For a surface with three components, a cell reads three verdicts instead of passing over 400 names.

The cell text has to come out the same. Indices are collected in ascending order, so distinct verdicts appear in the same first-seen order and the join with "/" is identical. If members 4 and 9 hold "claimed:JTable" and "LIVE", both versions give "claimed:JTable/LIVE". A surface with no members yields an empty index array, an empty list and therefore "absent", as now. The suffix rule itself stays, including that a JTable subclass does not match "javax.swing.JTable".

The counting per key has a similar shape. Each claimed verdict is tested against two constants, then checked for the prefix, then cut, then merged into a TreeMap. I tally equal verdicts first and take each distinct one apart once. Shared claimed strings help here, because a String remembers its hash after the first computation. For the verdicts LIVE, claimed:JTable, typing, claimed:JTable, the present loop gives live 1, claimed 2, typing 1 and {JTable=2}. The tally holds LIVE=1, claimed:JTable=2 and typing=1, which leads to the same three numbers and the same map.

Two details keep that equivalence exact. The "claimed by" cell still comes from a TreeMap, so its alphabetical order does not depend on how the hash map iterates. And "dialog" verdicts land in the tally but are read by nobody, just as they fall through every branch at present. Plain put is enough for the sorted map, because distinct verdicts with the same prefix have distinct remainders.

The component map does res.get(ks)[i] in every cell, one hash lookup per component and key. I resolve the arrays once, in the order of keys, while writing the header, and the rows then index straight into them. A repeated key simply points two columns at the same array, which reproduces the present output. This is the least of the savings, but it sits in the same grid and needs only a few lines.

I consider asking fewer keys per component, for instance by reusing a verdict across components of the same class, and reject it. Two tables can carry different bindings, and the value of this map is that it records the dispatcher's own decision for each pair. So claimant and isTypingContext are still asked for each distinct key wherever they are asked now, and their cost remains. The gain is bounded by what the repeated dialog question, the rebuilt claimed verdicts and any repeated keys cost on the event thread, plus the report work outside it, and I make no claim about how much time that is.

A test should pin down sameness above all: the file for a fixed window and key list, compared as a whole, with a repeated key, a component in a dialog, a surface with mixed verdicts and a surface with no components. Checking that reach agrees with the map's cell for each pair guards the shared helper. The command line entry passes a file and a key list to run, and that call needs no change, since neither the parameters nor the declared exception move.

@@ -9,6 +9,8 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -85,12 +87,21 @@
                 }
             }
             // Every verdict is computed inside the same EDT task as the walk, so the component
-            // state cannot change between walking and asking.
+            // state cannot change between walking and asking. For the same reason the dialog
+            // question, which does not involve the key, is settled once per component.
+            boolean[] dialog = new boolean[comps.size()];
+            for (int i = 0; i < dialog.length; i++)
+                dialog[i] = AppScopedHotkeys.inDialogContext(comps.get(i));
+            // Claimant to finished verdict, shared by all keys, so each verdict is built once.
+            Map<String, String> claims = new HashMap<>();
             for (KeyStroke ks : keys) {
+                // A key listed twice would only get the same answers again.
+                if (res.containsKey(ks)) continue;
                 String[] r = new String[comps.size()];
-                // r[i] lines up with comps and where by index. The per-component section later
-                // depends on that alignment.
-                for (int i = 0; i < comps.size(); i++) r[i] = reach(comps.get(i), ks);
+                // r[i] lines up with comps and where by index. The surface cells and the
+                // per-component section later depend on that alignment.
+                for (int i = 0; i < r.length; i++)
+                    r[i] = dialog[i] ? "dialog" : reachOutsideDialog(comps.get(i), ks, claims);
                 res.put(ks, r);
             }
         });
@@ -104,6 +115,11 @@
             pw.println("focusable components walked: " + comps.size());
             pw.println();
 
+            // Which components belong to a surface is the same for every key, so the class names
+            // are matched once here and not again in each row.
+            int[][] members = new int[SURFACES.length][];
+            for (int i = 0; i < members.length; i++) members[i] = surfaceMembers(comps, SURFACES[i][1]);
+
             // Per-key summary table.
             StringBuilder h = new StringBuilder("key\tlive\tclaimed\ttyping\tshadow warning at bind time");
             for (String[] s : SURFACES) h.append('\t').append(s[0]);
@@ -111,21 +127,23 @@
             pw.println(h);
             for (Map.Entry<KeyStroke, String[]> e : res.entrySet()) {
                 String[] r = e.getValue();
-                int live = 0, claimed = 0, typing = 0;
+                // Equal verdicts are counted first, so each distinct one is taken apart only once.
+                Map<String, Integer> tally = new HashMap<>();
+                for (String x : r) tally.merge(x, 1, Integer::sum);
+                int live = tally.getOrDefault("LIVE", 0);
+                int typing = tally.getOrDefault("typing", 0);
+                int claimed = 0;
                 // A TreeMap keeps the "claimed by" cell in a stable alphabetical order, for
                 // example {JTable=2, JTextField=1}.
                 Map<String, Integer> by = new TreeMap<>();
-                for (String x : r) {
-                    if (x.equals("LIVE")) live++;
-                    else if (x.equals("typing")) typing++;
-                    else if (x.startsWith("claimed:")) {
-                        claimed++;
-                        by.merge(x.substring("claimed:".length()), 1, Integer::sum);
-                    }
+                for (Map.Entry<String, Integer> t : tally.entrySet()) {
+                    if (!t.getKey().startsWith("claimed:")) continue;
+                    claimed += t.getValue();
+                    by.put(t.getKey().substring("claimed:".length()), t.getValue());
                 }
                 StringBuilder row = new StringBuilder(HotkeyText.render(e.getKey()) + "\t" + live + "\t" + claimed
                         + "\t" + typing + "\t" + (ComponentShadows.warning(e.getKey()) == null ? "no" : "yes"));
-                for (String[] s : SURFACES) row.append('\t').append(surface(r, comps, s[1]));
+                for (int[] m : members) row.append('\t').append(surface(r, m));
                 row.append('\t').append(by);
                 pw.println(row);
             }
@@ -133,11 +151,18 @@
 
             // Per-component map: where, what it is, what each key does.
             StringBuilder h2 = new StringBuilder("window\tclass\tlabel");
-            for (KeyStroke ks : keys) h2.append('\t').append(HotkeyText.render(ks));
+            // The verdict arrays are put in column order once, so the rows need no lookup per
+            // cell. A key listed twice keeps its two columns.
+            String[][] columns = new String[keys.size()][];
+            int col = 0;
+            for (KeyStroke ks : keys) {
+                h2.append('\t').append(HotkeyText.render(ks));
+                columns[col++] = res.get(ks);
+            }
             pw.println(h2);
             for (int i = 0; i < comps.size(); i++) {
                 StringBuilder row = new StringBuilder(where.get(i));
-                for (KeyStroke ks : keys) row.append('\t').append(res.get(ks)[i]);
+                for (String[] column : columns) row.append('\t').append(column[i]);
                 pw.println(row);
             }
         }
@@ -152,27 +177,51 @@
      * @return LIVE, dialog, claimed:&lt;consumer&gt;, or typing
      */
     static String reach(Component c, KeyStroke ks) {
-        // The order matters: dialog wins over a claim, and a claim wins over typing. A key claimed
-        // inside a text field therefore reads as "claimed".
+        // The order matters: dialog wins over a claim and over typing.
         if (AppScopedHotkeys.inDialogContext(c)) return "dialog";
+        return reachOutsideDialog(c, ks, new HashMap<>());
+    }
+
+    /**
+     * The part of {@link #reach} that depends on the key. {@link #run} calls it directly, having
+     * settled the dialog question once per component.
+     * @param c a component that is not in a dialog
+     * @param ks the key being asked about
+     * @param claims the claimed verdicts built so far, by claimant; new ones are added
+     * @return LIVE, claimed:&lt;consumer&gt;, or typing
+     */
+    private static String reachOutsideDialog(Component c, KeyStroke ks, Map<String, String> claims) {
+        // The order matters here too: a claim wins over typing. A key claimed inside a text field
+        // therefore reads as "claimed".
         String claimant = AppScopedHotkeys.claimant(c, ks);
         // Only the simple name after the last dot is kept. For example, "javax.swing.JTable"
         // becomes "claimed:JTable".
-        if (claimant != null) return "claimed:" + claimant.substring(claimant.lastIndexOf('.') + 1);
+        if (claimant != null)
+            return claims.computeIfAbsent(claimant, n -> "claimed:" + n.substring(n.lastIndexOf('.') + 1));
         if (AppScopedHotkeys.isTypingContext(c, ks)) return "typing";
         return "LIVE";
     }
 
-    /** Folds one surface's component answers into a single cell per key: the distinct verdicts of
-     *  its components joined by "/", or "absent" when no component of the surface was walked. */
-    private static String surface(String[] r, List<Component> comps, String suffix) {
-        List<String> seen = new ArrayList<>();
+    /** Finds the components of one surface. The result holds their indexes into comps in walk
+     *  order, and is empty when no component of the surface was walked. */
+    private static int[] surfaceMembers(List<Component> comps, String suffix) {
+        int[] found = new int[comps.size()];
+        int n = 0;
         for (int i = 0; i < comps.size(); i++) {
             // Matching uses the class name suffix, so anonymous classes such as "FilelistPane$5"
             // are found by their exact ordinal. A subclass of JTable does not match
             // "javax.swing.JTable".
-            if (comps.get(i).getClass().getName().endsWith(suffix) && !seen.contains(r[i]))
-                seen.add(r[i]);
+            if (comps.get(i).getClass().getName().endsWith(suffix)) found[n++] = i;
+        }
+        return Arrays.copyOf(found, n);
+    }
+
+    /** Folds one surface's component answers into a single cell per key: the distinct verdicts of
+     *  its members joined by "/", or "absent" when the surface has no members. */
+    private static String surface(String[] r, int[] members) {
+        List<String> seen = new ArrayList<>();
+        for (int i : members) {
+            if (!seen.contains(r[i])) seen.add(r[i]);
         }
         return seen.isEmpty() ? "absent" : String.join("/", seen);
     }
